The launch screen only ever subscribes to the "task_karo" topic. Nothing unsubscribes it. If someone turns notifications off, the setting is saved and the screen is restarted, but the device stays subscribed and keeps getting broadcast messages. A failed subscription is also never tried again, and the subscribe request goes out again on every launch even when it already succeeded.

The subscription should follow the stored "notification" setting in both directions. A change that fails should be retried on a later launch. A launch whose state already matches should send nothing.

Today onCreate reads preferences.getString("notification","no"). When that is "yes" it calls FirebaseMessaging.getInstance().subscribeToTopic("task_karo") and attaches an anonymous OnCompleteListener. The listener only logs "successful" or "failed" under the tag "notification". There is no else branch, so when the value is "no", or the key is missing, the method does nothing about the topic at all. The comment above the block says so plainly: the listener only logs, and a failed subscription is not retried.

The gap is in the "no" direction. A topic subscription lives on the messaging service's side and survives app restarts. It is not something the app re-asserts locally, so not subscribing again does not undo an earlier subscription. As far as I know the program, the advanced settings screen applies the shared editor and then starts MainActivity again, so a settings change comes back through this onCreate. Under the present lines, a user who switches notifications from "yes" to "no" restarts into a branch that sends nothing, and the device keeps receiving everything posted to the topic. The setting is not honoured.

There are two smaller weaknesses. The subscribe call goes out on every single launch while the setting is "yes", even after it has already succeeded. A failed call is simply forgotten: the state the user asked for is never reached unless a later launch happens to repeat the request, which under the current code it does only by accident of the "yes" branch always firing.

My plan is to keep a record of what the server last confirmed, next to the setting the user chose, and make each launch reconcile the two. I will store that record in the same default shared preferences under a new key, notification_topic_state, with the values "subscribed" and "unsubscribed". A missing key means this install never recorded a confirmed state. This is a new key only. The existing "notification" key keeps its meaning and its "yes"/"no" values, and nothing the settings screen writes changes.

The reconciling logic moves out of onCreate into a static method, syncNotificationTopic, that takes the SharedPreferences. onCreate then just passes the freshly loaded preferences. Making it static and parameterised keeps it independent of the activity instance, which is finished almost immediately. It also lets a Robolectric test drive it with whatever preferences it sets up. The method computes the wanted state, which is true only when the setting equals "yes", exactly as before. It maps that to the target record. If the stored record already equals the target, it returns without any network call. Otherwise it calls subscribeToTopic or unsubscribeFromTopic on the topic and attaches a listener. The topic name and the new key become named constants, so the subscribe and unsubscribe paths cannot drift apart.

I thought about keeping the anonymous listener inline and adding an else branch that unsubscribes. That alone would fix the main gap, but it would still fire a request on every launch in both directions, and it would still drop failures. The retry-on-next-launch behaviour needs a recorded confirmed state, and once that exists the comparison decides everything. A named static nested listener class, TopicStateListener, holds the preferences and the target. That avoids two near-identical anonymous classes and keeps no reference to the finishing activity.

The listener keeps the existing log exactly: tag "notification", message "successful" or "failed". Only on success does it write the target into notification_topic_state. On failure the old record stays. The next launch then still sees a mismatch and sends the same request again, which is what "retry" means here without adding timers or background work to a screen that closes at once.

For the write I deliberately use prefs.edit() rather than the shared static MainActivity.editor. Other screens call putString on that shared editor and apply later. If my callback, which arrives asynchronously, called apply on it, it could commit another screen's half-finished changes at an unexpected moment. A private editor commits only this one key.

The first launch after this change needs care. An install that previously ran with "yes" was probably subscribed by the old code, but has no record. With "yes" the mismatch (null against "subscribed") sends one subscribe, which is harmless because subscribing twice is idempotent, and then records it. With "no" and no record, the device may or may not have been subscribed in the past, for example if the user switched off before this version. So the mismatch (null against "unsubscribed") sends one unsubscribe. On a truly fresh install that is a single redundant but harmless call, after which "unsubscribed" is recorded and nothing more is sent.

Here is how the inputs play out. Take "notification" = "yes" with no record. The present code subscribes on this launch and on every later one. The new code subscribes once, records "subscribed", and sends nothing on the next launch. Now the user sets "no" and the app restarts with "notification" = "no" and the record at "subscribed". The present code sends nothing and the device stays on the topic. The new code sends unsubscribeFromTopic, and on success records "unsubscribed". If that unsubscribe fails, the record stays "subscribed" and the following launch tries again.

There is one race I considered. Two launches in quick succession with opposite settings could each start a request. If they completed out of order, the record could end up naming the earlier target. The messaging client probably serialises topic operations for one instance, so this is unlikely. Even if it happened, the worst case is one extra request on a later launch once the user touches the setting again. I do not think it justifies extra locking in a launch screen.

Nothing else in the file depends on the removed block. The channel creation, the Firebase user check, the redirect and the root check stay as they are, and the public static preferences and editor fields keep their names and types. The file header sentence about subscribing only on "yes" becomes false, so I rewrite it to describe the two-way, retried behaviour. The inline comment above the old block is replaced by one that matches the new call. No new imports are needed, because Task, OnCompleteListener, NonNull, Log and FirebaseMessaging are already imported.

A test should pin down four cases by calling syncNotificationTopic with prepared preferences. First, a matching record sends nothing. Second, "yes" with the record at "unsubscribed" or missing issues a subscribe, and a successful completion stores "subscribed". Third, "no" with the record at "subscribed" or missing issues an unsubscribe. Fourth, a failed task leaves the record unchanged. The listener can also be exercised directly with completed Tasks from the tasks library to check that only success writes the key, and that the shared editor's pending values are not committed by it.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that never stays on screen. It loads the default shared preferences into public
- * static fields, creates the "mynotification" channel, and subscribes to the "task_karo" topic
- * when the stored "notification" setting is "yes". It then finishes itself and opens either the
- * profile setup screen, when no Firebase user is signed in, or the earning screen. Last, it starts
+ * static fields, creates the "mynotification" channel, and brings the "task_karo" topic
+ * subscription in line with the stored "notification" setting: subscribed when it is "yes",
+ * unsubscribed otherwise, and a failed change is tried again on the next launch. It then finishes
+ * itself and opens either the profile setup screen, when no Firebase user is signed in, or the
+ * earning screen. Last, it starts
  * a root check: if RootBeer reports root, the stored user_id is sent to the server's isRooted
  * endpoint through Retrofit. The static fields are null until this onCreate has run, so anything
  * reading MainActivity.preferences earlier gets null.
@@ -45,6 +47,15 @@
     // Shared Preferences
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+
+    // Messaging topic that carries the app's broadcast notifications.
+    static final String NOTIFICATION_TOPIC = "task_karo";
+
+    // Last subscription state the server confirmed for NOTIFICATION_TOPIC. A missing key means
+    // this install never recorded one.
+    static final String KEY_TOPIC_STATE = "notification_topic_state";
+    static final String TOPIC_SUBSCRIBED = "subscribed";
+    static final String TOPIC_UNSUBSCRIBED = "unsubscribed";
 
 
     /*****************************************
@@ -76,21 +87,9 @@
             manager.createNotificationChannel(channel);
         }
 
-        // A missing key reads as "no", so a fresh install is not subscribed until something stores
-        // "yes". The listener only logs the result, and a failed subscription is not retried.
-        if (preferences.getString("notification","no").equals("yes")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("task_karo").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    String success = "successful";
-                    if(!task.isSuccessful())
-                    {
-                        success = "failed";
-                    }
-                    Log.e("notification",success);
-                }
-            });
-        }
+        // Subscribe to or unsubscribe from the topic so it follows the stored "notification"
+        // setting. Nothing is sent when the last confirmed state already matches.
+        syncNotificationTopic(preferences);
 
 
 
@@ -119,6 +118,34 @@
         CheckRootedRunnableThread checkRootedRunnableThread = new CheckRootedRunnableThread();
         Thread checkRootedThread = new Thread(checkRootedRunnableThread);
         checkRootedThread.start();
+    }
+
+
+    /**
+     * Keeps the subscription to NOTIFICATION_TOPIC in step with the stored "notification" setting.
+     * A missing setting reads as "no". The state the server last confirmed is kept under
+     * KEY_TOPIC_STATE, so a launch that already matches sends nothing. The confirmed state is only
+     * written after a successful call, so a failed subscribe or unsubscribe is sent again on the
+     * next launch. When no state was ever recorded and the setting is "no", one unsubscribe is
+     * sent anyway, because an earlier launch may have subscribed without recording it.
+     */
+    static void syncNotificationTopic(SharedPreferences prefs) {
+        boolean wanted = prefs.getString("notification", "no").equals("yes");
+        String confirmed = prefs.getString(KEY_TOPIC_STATE, null);
+        String target = wanted ? TOPIC_SUBSCRIBED : TOPIC_UNSUBSCRIBED;
+
+        if (target.equals(confirmed)) {
+            return;
+        }
+
+        Task<Void> request;
+        if (wanted) {
+            request = FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        }
+        else {
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
+        request.addOnCompleteListener(new TopicStateListener(prefs, target));
     }
 
 
@@ -173,4 +200,36 @@
             });
         }
     }
+
+    /**
+     * Logs the outcome of a topic request and, only on success, records the state the server now
+     * holds. It writes through its own editor rather than the shared MainActivity.editor, so it
+     * never commits values other screens have put but not yet applied.
+     */
+    static class TopicStateListener implements OnCompleteListener<Void> {
+
+        private final SharedPreferences prefs;
+        private final String target;
+
+        TopicStateListener(SharedPreferences prefs, String target) {
+            this.prefs = prefs;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<Void> task) {
+            String success = "successful";
+            if(!task.isSuccessful())
+            {
+                success = "failed";
+            }
+            Log.e("notification",success);
+
+            // After a failure the old state stays, so the next launch sees the mismatch and sends
+            // the request again.
+            if (task.isSuccessful()) {
+                prefs.edit().putString(KEY_TOPIC_STATE, target).apply();
+            }
+        }
+    }
 }
